The screen tests repeat the same plumbing over and over: the own web's origin string is spelled out for every cookie call, the "only the persistent cookie is left" check is written twice, every WebView callback reaches through `s.stin.getWebViewClient()` or `getWebChromeClient()`, and answering the file picker needs a long nested `shadowOf` call each time. The file chooser test also opens with a block of fixed answers that hides what it is testing. This makes the intent of each test hard to read. I want the shared steps written once. Where a check is already half there, it should be completed: the picker's answer size, the third chooser's return value, and that the failed foreign download also queues nothing.

The test class drives the screen through `Stranka` and reaches every callback the same long way. In the link test, the progress test and the inactivity test, each call to the WebView client is spelled `s.stin.getWebViewClient().` followed by the callback. The chrome client calls in the progress test and the file chooser test are spelled the same way with `getWebChromeClient()`. The test is about which callback runs and what it does, and that prefix sits in front of it every time.

The same goes for the cookie origin. `susenky()` sets two cookies on "https://druzstvo.example". The start test and the inactivity loop each read the cookie back from that literal and compare it to "trvala=2". The download test sets its login cookie on the same literal. If the origin is written five times, a change to it has to be made in five places. Also the meaning of the "trvala=2" comparison, that the session cookie was dropped and the persistent one kept, lives only in a comment above each copy.

I want one `WEB` constant for the origin and one `zbylaJenTrvala()` helper that does the comparison. The first cookie example gives the same result before and after. Today the start test asserts that `CookieManager.getInstance().getCookie("https://druzstvo.example")` equals "trvala=2". The helper asserts that `getCookie(WEB)` equals "trvala=2", and `WEB` holds exactly that string, so the check is identical. The comment explaining the dropped session cookie moves into the helper's javadoc. The two call sites keep their own short comments, because the start test and the logout loop drop the cookie for different reasons.

For the clients, I take two small static helpers, `klient(s)` and `chrome(s)`, which return `s.stin.getWebViewClient()` and `s.stin.getWebChromeClient()`. Giving `klient` a declared return type means importing `android.webkit.WebViewClient`. `WebChromeClient` is already imported for the chooser parameters. I thought about putting these accessors on `Stranka`, since that is where `stin` lives. But `Stranka` is a separate helper that probably serves other test classes too, and the task is to tidy this file. So I keep the helpers private to this class and leave `Stranka` untouched.

Two tests switch on `checkActivities(true)` on the application shadow so that starting an unhandled intent fails. The link test then expects the "Odkaz nejde otevřít." toast, and the download test expects "Soubor se nepodařilo stáhnout.". The full call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` is repeated, and only a comment in the link test says what it does. A `bezAplikaci()` helper states that once, with the explanation moved into its javadoc. `RuntimeEnvironment` stays imported because the helper uses it.

The file chooser test has the worst case. It answers the picker twice with `shadowOf(s.obrazovka).receiveResult(shadowOf(s.obrazovka).getNextStartedActivityForResult().intent, code, data)`, and the long argument hides the only parts that differ, the result code and the data. A `vrat(s, vysledek, data)` helper keeps the same order of operations. It takes the next activity started for result and answers it. So the second example also behaves the same. After the first chooser's intent has been consumed as `vyber` and a second chooser has started, `vrat(s, Activity.RESULT_OK, new Intent().setData(soubor))` pulls that second chooser's intent and answers it, just as the inline call did. After the third chooser starts, `vrat(s, Activity.RESULT_CANCELED, null)` answers that one. The helper pulls the intent at the moment it is called, and each call happens right after the matching `onShowFileChooser`, so the pairing does not change.

The same test opens with an anonymous `FileChooserParams` of six overrides, and only `createIntent` carries meaning. I move it into a `vyberJednoho()` factory, and the comment "only createIntent matters" becomes its javadoc. The test body then starts directly with the callbacks and the requests. I return a fresh instance from a method rather than keep a static field, because each test should build its own parameters. `MODE_OPEN` still resolves inside the anonymous subclass, so the body of the class stays character for character the same.

Since the task says to complete half-written checks, I look for places where a comment promises more than the assertion shows. The chooser comment says a picked file arrives "as a one-element array", but the test only reads index 0. An array of two would pass too, so I add an assertion on the length being 1. The third `onShowFileChooser` call ignores its return value, while the first two assert true. Accepting the request is the same behaviour each time, so I wrap the third call in `assertTrue` as well. In the download test, the request count is checked after the foreign download that opens in another app, but not after the foreign download that fails for lack of an app. Whether the screen opens the file elsewhere or fails to, it should not fall back to queueing it, so I repeat the count check of 1 after the failure toast. None of these drops or loosens an existing check.

I leave the link test's per-address checks inline. The loop asserts the action is `ACTION_VIEW` and the data equals the parsed address. The download test asserts only the data of its foreign download. A shared "opened elsewhere" helper would either add an `ACTION_VIEW` check to the download case, which I would have to confirm the screen really uses there, or drop the action check from the links. Neither belongs in a tidy-up, so those lines only get the `klient(s)` spelling.

The other literal addresses, "https://druzstvo.example/x", "/b" and "/vypis.pdf", stay as they are. They are test inputs for address checks, and keeping them spelled out makes each case readable on its own. `WEB` is the cookie origin, and I use it only where the code treats the string as a cookie domain: in `susenky()`, in `zbylaJenTrvala()` and in the login cookie of the download test. In the same way, the reload counts, the toast texts, the JavaScript string and the minutes passed to `odesla` all stay literal. Those are the expected values, and hiding them behind names would make the checks harder to audit.

Ordering needs a little care. The `WEB` constant goes above `susenky()`'s javadoc. The helpers follow the method, so everything shared sits together before the first test. `vyberJednoho()` sits directly before the chooser test that uses it, as `odesla` already sits before the inactivity tests. Every helper is `private static` like `susenky` and `odesla`, has a short English javadoc in the file's style, and uses the same four-space indentation. None of them is called from outside the class, and no test method is renamed, so nothing else in the program can depend on what changes.

As for what the tests should pin down afterwards, it is exactly what they pin down today, plus the three completed checks. Starting and logging out still leave only "trvala=2". Own links still return false and start nothing. Foreign links still start `ACTION_VIEW` with the right data. The progress bar, refresh, error layer and retry still behave the same. The picker still hands null to a displaced callback, the one picked file to the newest, and null on cancel. The download still carries the cookie and user agent, and foreign downloads still go elsewhere or end in the failure toast. Every moved call keeps its arguments and its position relative to the assertions around it, so the refactor cannot change what is observed.

@@ -27,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,13 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObrazovkaTest {
 
+    /** The own web's origin, where the test cookies are set and read. */
+    private static final String WEB = "https://druzstvo.example";
+
     /**
      * One cookie without an expiry lasts only the session; the other persists, so tests can tell
      * which kind a step drops.
      */
     private static void susenky() {
-        CookieManager.getInstance().setCookie("https://druzstvo.example", "relace=1");
-        CookieManager.getInstance().setCookie("https://druzstvo.example", "trvala=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        CookieManager.getInstance().setCookie(WEB, "relace=1");
+        CookieManager.getInstance().setCookie(WEB, "trvala=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+    }
+
+    /** Checks that the session cookie is gone and only the persistent one is left. */
+    private static void zbylaJenTrvala() {
+        assertEquals("trvala=2", CookieManager.getInstance().getCookie(WEB));
+    }
+
+    /** The screen's WebViewClient, whose callbacks the tests call directly. */
+    private static WebViewClient klient(Stranka s) {
+        return s.stin.getWebViewClient();
+    }
+
+    /** The screen's WebChromeClient, whose callbacks the tests call directly. */
+    private static WebChromeClient chrome(Stranka s) {
+        return s.stin.getWebChromeClient();
+    }
+
+    /** From here startActivity fails when no app handles the intent. */
+    private static void bezAplikaci() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Answers the activity the screen started last for a result with the given code and data. */
+    private static void vrat(Stranka s, int vysledek, Intent data) {
+        shadowOf(s.obrazovka).receiveResult(shadowOf(s.obrazovka).getNextStartedActivityForResult().intent,
+                vysledek, data);
     }
 
     @Test
@@ -62,7 +92,7 @@
         Stranka s = new Stranka(null);
         assertEquals(Stranka.UCET, s.stin.getLastLoadedUrl());
         // Starting drops the session cookie and keeps the persistent one.
-        assertEquals("trvala=2", CookieManager.getInstance().getCookie("https://druzstvo.example"));
+        zbylaJenTrvala();
         // A normal start leaves the error layer hidden.
         assertEquals(View.GONE, s.chyba().getVisibility());
     }
@@ -99,49 +129,46 @@
     public void ownLinksStayOthersGoToAnotherApp() throws Exception {
         Stranka s = new Stranka(null);
         // false lets the WebView load the own link itself, so no activity starts.
-        assertFalse(s.stin.getWebViewClient().shouldOverrideUrlLoading(s.web,
-                Stranka.zadost("https://druzstvo.example/x", true)));
+        assertFalse(klient(s).shouldOverrideUrlLoading(s.web, Stranka.zadost("https://druzstvo.example/x", true)));
         assertNull(shadowOf(s.obrazovka).getNextStartedActivity());
         for (String cizi : new String[]{"http://druzstvo.example/x", "https://jiny.example/x"}) {
             // Any other address is handed to another app as ACTION_VIEW, and true stops the
             // WebView loading it.
-            assertTrue(s.stin.getWebViewClient().shouldOverrideUrlLoading(s.web, Stranka.zadost(cizi, true)));
+            assertTrue(klient(s).shouldOverrideUrlLoading(s.web, Stranka.zadost(cizi, true)));
             Intent jinam = shadowOf(s.obrazovka).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, jinam.getAction());
             assertEquals(Uri.parse(cizi), jinam.getData());
         }
-        // From here startActivity fails when no app handles the intent, so the unknown scheme ends
-        // in the toast below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(s.stin.getWebViewClient().shouldOverrideUrlLoading(s.web,
-                Stranka.zadost("neznamy:x", true)));
+        // With no app to handle it, the unknown scheme ends in the toast below.
+        bezAplikaci();
+        assertTrue(klient(s).shouldOverrideUrlLoading(s.web, Stranka.zadost("neznamy:x", true)));
         assertEquals("Odkaz nejde otevřít.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void progressBarPullToRefreshAndTheErrorLayer() throws Exception {
         Stranka s = new Stranka(null);
-        s.stin.getWebViewClient().onPageStarted(s.web, Stranka.UCET, null);
+        klient(s).onPageStarted(s.web, Stranka.UCET, null);
         assertEquals(View.VISIBLE, s.postup().getVisibility());
-        s.stin.getWebChromeClient().onProgressChanged(s.web, 60);
+        chrome(s).onProgressChanged(s.web, 60);
         // At 60 % the bar stays; only 100 % hides it.
         assertEquals(View.VISIBLE, s.postup().getVisibility());
-        s.stin.getWebChromeClient().onProgressChanged(s.web, 100);
+        chrome(s).onProgressChanged(s.web, 100);
         assertEquals(View.GONE, s.postup().getVisibility());
 
         SwipeRefreshLayout obnova = Start.najdi(s.koren, SwipeRefreshLayout.class);
         obnova.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(obnova, "mListener")).onRefresh();
         assertEquals(1, s.stin.getReloadInvocations());
-        s.stin.getWebViewClient().onPageFinished(s.web, Stranka.UCET);
+        klient(s).onPageFinished(s.web, Stranka.UCET);
         // A finished page ends the refresh indicator.
         assertFalse(obnova.isRefreshing());
 
-        s.stin.getWebViewClient().onReceivedError(s.web, Stranka.zadost(Stranka.UCET + "a.png", false), null);
+        klient(s).onReceivedError(s.web, Stranka.zadost(Stranka.UCET + "a.png", false), null);
         // An error in a subresource such as an image leaves the page alone; only a main-frame
         // error shows the layer.
         assertEquals(View.GONE, s.chyba().getVisibility());
-        s.stin.getWebViewClient().onReceivedError(s.web, Stranka.zadost(Stranka.UCET, true), null);
+        klient(s).onReceivedError(s.web, Stranka.zadost(Stranka.UCET, true), null);
         assertEquals(View.VISIBLE, s.chyba().getVisibility());
 
         Button znovu = Start.najdi(s.chyba(), Button.class);
@@ -195,7 +222,7 @@
         Stranka s = new Stranka(null);
         odesla(s, 4);
         s.rizeni.start();
-        s.stin.getWebViewClient().onPageStarted(s.web, Stranka.UCET, null);
+        klient(s).onPageStarted(s.web, Stranka.UCET, null);
         // After 4 minutes away nothing is logged out: no script runs and nothing reloads.
         assertNull(s.js());
         assertEquals(0, s.stin.getReloadInvocations());
@@ -206,7 +233,7 @@
             odesla(s, minut);
             s.rizeni.start();
             // Logging out drops the session cookie again and keeps the persistent one.
-            assertEquals("trvala=2", CookieManager.getInstance().getCookie("https://druzstvo.example"));
+            zbylaJenTrvala();
             // The page's sessionStorage key ww_app_auto is removed before the reload.
             assertEquals("try{sessionStorage.removeItem('ww_app_auto')}catch(e){}", s.js());
             int pred = s.stin.getReloadInvocations();
@@ -235,13 +262,9 @@
         }
     }
 
-    @Test
-    public void fileChooserHandsThePickedFilesOrNothingToThePage() throws Exception {
-        Stranka s = new Stranka(null);
-        List<Uri[]> prvni = new ArrayList<>();
-        List<Uri[]> druhy = new ArrayList<>();
-        // Only createIntent matters to the chooser; the rest are fixed answers.
-        WebChromeClient.FileChooserParams parametry = new WebChromeClient.FileChooserParams() {
+    /** Chooser parameters for one file of any type; only createIntent matters, the rest are fixed answers. */
+    private static WebChromeClient.FileChooserParams vyberJednoho() {
+        return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -251,25 +274,32 @@
                 return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
             }
         };
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFilesOrNothingToThePage() throws Exception {
+        Stranka s = new Stranka(null);
+        List<Uri[]> prvni = new ArrayList<>();
+        List<Uri[]> druhy = new ArrayList<>();
+        WebChromeClient.FileChooserParams parametry = vyberJednoho();
         // Accepting the request returns true and starts the picker intent.
-        assertTrue(s.stin.getWebChromeClient().onShowFileChooser(s.web, prvni::add, parametry));
+        assertTrue(chrome(s).onShowFileChooser(s.web, prvni::add, parametry));
         Intent vyber = shadowOf(s.obrazovka).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, vyber.getAction());
-        assertTrue(s.stin.getWebChromeClient().onShowFileChooser(s.web, druhy::add, parametry));
+        assertTrue(chrome(s).onShowFileChooser(s.web, druhy::add, parametry));
         // Opening a second chooser while one waits answers the first with null, once.
         assertEquals(1, prvni.size());
         assertNull(prvni.get(0));
         Uri soubor = Uri.parse("content://soubory/1");
         // A picked file reaches the newest callback as a one-element array.
-        shadowOf(s.obrazovka).receiveResult(shadowOf(s.obrazovka).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(soubor));
+        vrat(s, Activity.RESULT_OK, new Intent().setData(soubor));
         assertEquals(1, druhy.size());
+        assertEquals(1, druhy.get(0).length);
         assertEquals(soubor, druhy.get(0)[0]);
 
         ValueCallback<Uri[]> treti = druhy::add;
-        s.stin.getWebChromeClient().onShowFileChooser(s.web, treti, parametry);
-        shadowOf(s.obrazovka).receiveResult(shadowOf(s.obrazovka).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        assertTrue(chrome(s).onShowFileChooser(s.web, treti, parametry));
+        vrat(s, Activity.RESULT_CANCELED, null);
         assertEquals(2, druhy.size());
         // A cancelled pick answers null, so the page is not left waiting.
         assertNull(druhy.get(1));
@@ -280,7 +310,7 @@
         Stranka s = new Stranka(null);
         // The login cookie must travel with the download, as the download manager holds no WebView
         // session.
-        CookieManager.getInstance().setCookie("https://druzstvo.example", "prihlaseni=abc");
+        CookieManager.getInstance().setCookie(WEB, "prihlaseni=abc");
         s.stin.getDownloadListener().onDownloadStart("https://druzstvo.example/vypis.pdf", "Agent/1",
                 "attachment; filename=\"vypis.pdf\"", "application/pdf", 10);
         DownloadManager spravce = (DownloadManager) s.obrazovka.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -299,9 +329,11 @@
         // A foreign download is opened in another app, not queued, so the request count stays 1.
         assertEquals(Uri.parse("https://jiny.example/a.pdf"), shadowOf(s.obrazovka).getNextStartedActivity().getData());
         assertEquals(1, shadowOf(spravce).getRequestCount());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With no app to open it, the foreign download ends in a failure toast.
+        bezAplikaci();
+        // With no app to open it, the foreign download ends in a failure toast and is still not
+        // queued.
         s.stin.getDownloadListener().onDownloadStart("https://jiny.example/a.pdf", "Agent/1", null, "application/pdf", 1);
         assertEquals("Soubor se nepodařilo stáhnout.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(spravce).getRequestCount());
     }
 }
